The verify button on the password check screen sometimes gives no answer. If the cached user is missing, or has no mobile number, a press does nothing and says nothing. If the user has no stored password, the screen says the password is wrong, though no input could be right. Repeated presses also line up old messages, which can still be appearing after a correct password has opened the next screen. Every press should either open the bind screen or show one current message giving the real reason. Who gets through must not change.

The button handler has two answers for a press that fails: an empty field gives "密码不能为空！" and a mismatch gives "密码错误". Everything else depends on two nested conditions, that the cached user is not null and that its mobile is not null. Neither condition has an else branch, so when one fails the handler reaches the break with no effect. The comment above the check even describes this: the button does nothing and shows no message.

To the person holding the phone, that is the same as a broken button. They have typed a password, pressed, and have no clue whether to press again, retype or leave. This screen is reached from ProfileSettingMobileInfoModifyActivity on the way to changing a mobile number, so a silent stop here ends that whole task without a reason.

There is a third case that does speak but says the wrong thing. The digest is compared through verifypassword.equals(oldpasswprd), and oldpasswprd comes straight from getUserEncpass. If that value is null, equals returns false and the user reads "密码错误". They may have typed the right password, and they can retype it for as long as they like, because nothing typed can match a value that is absent. An empty stored value ends the same way, since the hex string of a digest is never empty.

The messages have a timing problem too. Each failing press makes a fresh Toast and shows it, and the platform queues toasts instead of replacing them. Someone who presses quickly on a wrong password builds a backlog of "密码错误". If they then get it right, the bind screen opens while the remaining ones are still being displayed over it. More messages from this button would make that more noticeable, so it belongs to the same piece of work: one press, one answer that is current.

Adding else branches to the present nesting would be the smallest step, but the conditions would sit four levels deep inside a switch case, with each message far from the condition it explains. I prefer to move the check into a private method, checkVerifyPassword, that handles one outcome at a time and returns. Read from top to bottom, it is then easy to see that no path ends without either a message or the bind screen. The case in the listener shrinks to a single call.

The order of the checks stays as it is where it already matters. Empty input comes first, so a blank field still gives "密码不能为空！" even when there is no cached user. Next comes the missing user, then the missing mobile, then the missing stored password, and only then the digest and the comparison. A user who lacks both a mobile and a stored password hears about the mobile, which is the condition that stops them today.

I considered letting a user without a mobile through, since they may well want to bind a first number. The present condition deliberately or otherwise keeps them out, and whether the bind screen can cope with such an account still has to be checked. That is a product decision, so I only explain the refusal with "当前账号未绑定手机号". I also keep the test as a comparison with null. An empty mobile string passes it today and continues to pass, so nobody is newly refused.

For the other two cases the useful advice is to log in again, because a fresh login probably fills the cached user and its stored password. A missing user gets "登录信息已失效，请重新登录" and a missing stored password gets "无法验证密码，请重新登录". I write the texts inline, as the two existing messages are, which also keeps the work within this class and its layout untouched.

Some concrete inputs make the difference plain. With no cached user and "abc123" typed, a press now produces nothing at all; afterwards it shows "登录信息已失效，请重新登录". With a user whose mobile is set but whose getUserEncpass returns null, the same input now yields "密码错误" and afterwards yields "无法验证密码，请重新登录". With a stored value equal to the hex string for "abc123", both versions start ProfileSettingBindNewMobileActivity, and with a different non-empty stored value both say "密码错误".

For the backlog I keep the latest Toast in a field and cancel it before showing another. Three quick presses on a wrong password then leave one "密码错误" instead of three in a row. The match path cancels as well, just before startActivity, so an earlier refusal does not follow the user onto the bind screen. I do not cancel on pause, because someone who leaves after being told to log in again should still have the normal time to read it. The helper names mention verify so that they are unlikely to clash with anything inherited from the base activity.

The digest call and the exact string comparison are carried over unchanged, and so is the choice not to finish this screen after a match. The comments that go with the old branches need care: the one that promises silence for a null user becomes false and has to go, while the ones on exact equality and on leaving the screen open remain true and move with their code. The header gains a sentence stating that a press always has a visible result.

A test should pin down each outcome by the text shown and by whether the bind activity starts: empty input, no user, null mobile, null and empty stored password, mismatch and match. Two combinations deserve their own case, empty input with no user, which must keep the empty field message, and an empty mobile string with a matching password, which must still open the bind screen. A wrong press followed by a right one should also show that the earlier toast is cancelled.

@@ -2,7 +2,8 @@
  * Asks the user to enter their password again before they can change their mobile number, and
  * opens ProfileSettingBindNewMobileActivity when it matches. The typed text is hashed with MD5
  * through DigestCoder, and its hex string is compared with the encrypted password stored on the
- * cached user. No server call is made.
+ * cached user. No server call is made. Each press of the button either opens that screen or
+ * shows one message that says why it does not.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -29,6 +30,8 @@
     private EditText         et_verifypassword;
     private Button           bt_verifypassword;
     private Context          context;
+    // The latest message, kept so that the next press can replace it.
+    private Toast            m_toast;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -47,35 +50,51 @@
                 finish();
                 break;
             case R.id.bt_verifypassword:
-                User m_user = m_application.getUser_2();
-                // Empty input shows a toast. A null user, or a user with no mobile, makes the
-                // button do nothing and show no message.
-                if (TextUtils.isEmpty(et_verifypassword.getText())) {
-                    Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (m_user != null) {
-                        if (null != m_user.getUserMobile()) {
-                            // The hex string is compared with exact equality, so it matches only
-                            // if the stored value has the same form that getHexString returns.
-                            String verifypassword = DigestCoder.getHexString(DigestCoder.Digest("MD5", et_verifypassword.getText().toString()));
-                            String oldpasswprd = m_user.getUserEncpass(); 
-                            // A match opens the bind screen without finishing this one.
-                            if (verifypassword.equals(oldpasswprd)) {
-                                Intent intent = new Intent(context, ProfileSettingBindNewMobileActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    }
-                }
+                checkVerifyPassword();
                 break;
             default:
                 break;
             }
         }
     };
+
+    // Every path through here ends in a message or in the bind screen.
+    private void checkVerifyPassword() {
+        if (TextUtils.isEmpty(et_verifypassword.getText())) {
+            showVerifyMessage("密码不能为空！");
+            return;
+        }
+
+        User m_user = m_application.getUser_2();
+        if (m_user == null) {
+            showVerifyMessage("登录信息已失效，请重新登录");
+            return;
+        }
+        if (null == m_user.getUserMobile()) {
+            showVerifyMessage("当前账号未绑定手机号");
+            return;
+        }
+
+        // Without a stored password no input can match, so do not call the input wrong.
+        String oldpasswprd = m_user.getUserEncpass();
+        if (TextUtils.isEmpty(oldpasswprd)) {
+            showVerifyMessage("无法验证密码，请重新登录");
+            return;
+        }
+
+        // The hex string is compared with exact equality, so it matches only
+        // if the stored value has the same form that getHexString returns.
+        String verifypassword = DigestCoder.getHexString(DigestCoder.Digest("MD5", et_verifypassword.getText().toString()));
+        if (!verifypassword.equals(oldpasswprd)) {
+            showVerifyMessage("密码错误");
+            return;
+        }
+
+        // A match opens the bind screen without finishing this one.
+        cancelVerifyMessage();
+        Intent intent = new Intent(context, ProfileSettingBindNewMobileActivity.class);
+        startActivity(intent);
+    }
 
     @Override
     public void find() {
@@ -121,4 +140,18 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    // Toasts queue up by themselves, so the earlier one is cancelled first.
+    private void showVerifyMessage(String message) {
+        cancelVerifyMessage();
+        m_toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        m_toast.show();
+    }
+
+    private void cancelVerifyMessage() {
+        if (m_toast != null) {
+            m_toast.cancel();
+            m_toast = null;
+        }
+    }
 }
